Backup group summary stats can only be narrowed with absolute epoch bounds. Anyone who wants "the last day" or "the week before this end time" has to work out startTimeMillis first. Please accept an optional lookbackMillis query parameter giving the length of the range, counted back from endTimeMillis, or from the time of the request if no end is given. Code that reads the start time should get the resulting value without further work. An explicit startTimeMillis still wins, and requests without a lookback keep their present bounds. The lookback should be readable, settable at construction, part of equality and included in the printed form.

The filter carries two independent bounds, and the getter for the start hands back whatever arrived in the startTimeMillis query parameter, or null when it was absent. Its comment says outright that no default is applied. That suits a caller who already holds two timestamps, but a summary is very often wanted for a recent stretch of time. Such a caller has to read its own clock, subtract, and send an absolute number, so the idea of a range length gets rebuilt outside the class that describes the range.

The smallest useful addition is a third optional value, a length in milliseconds that supplies the start when none is given. I resolve it inside getStartTimeMillis rather than only exposing the raw length. Whoever consumes the filter probably reads the two existing getters, and with the resolution here that code gets a usable start with no change of its own. Exposing only the raw value would oblige each consumer to repeat the same precedence rule and the same subtraction.

Precedence needs to be unambiguous. An explicit start is the more specific statement, so it wins and the lookback is then ignored. Rejecting the combination would be the alternative, but this class does not validate its input: the constructor comment already notes that nothing checks the order of the bounds. Letting the start win also helps if a filter is ever rebuilt from its resolved start together with its lookback, because the result is the same start again.

The harder question is what the length counts back from when endTimeMillis is absent. Requiring an end would defeat the commonest use, the last so many hours, so the present moment has to stand in. Reading the clock in the getter would make two successive calls on one object disagree by however long passed between them, which is unpleasant if a consumer reads the start once for a query and again for a response. I therefore take the time once, when the object is created. A parameter object like this is probably created per request, which makes that moment the request time in practice; an instance kept for long on the Java side would keep its original reference point, and the field comment says the time is taken once.

Take endTimeMillis of 1700000000000 with a lookbackMillis of 86400000, one day, and no start. Under the present code the lookback has nowhere to go and getStartTimeMillis returns null, leaving the range open at the beginning. With the new code it returns 1699913600000, while getEndTimeMillis still returns 1700000000000. If the same request also carries startTimeMillis of 1699990000000, the getter returns 1699990000000 both before and after, since the explicit value is checked first.

With neither a start nor a lookback the getter still returns null, so an unbounded request stays unbounded. When only a lookback is given, the end getter also keeps returning null; I do not fill it in with the creation time, because a null end already has whatever meaning consumers attach to it, and only the start needs deriving. A negative lookback puts the start after the end. I leave that unchecked, in keeping with the constructor's stated stance on the order of bounds, and a consumer that cares about reversed bounds would need to check them exactly as it does today.

The constructor with two arguments is public and Java code may call it, so that one stays and passes a null lookback to a new one with three. The different number of arguments means a call passing two nulls cannot become ambiguous. A getter for the lookback itself gives access to the value as supplied, which is useful to any code that needs to forward the request rather than interpret it.

Equality and the hash have to take in the lookback, otherwise a request for a day and a request for a week, both without bounds, would count as the same filter. I keep the creation time out of both. Including it would make two filters built from identical parameters a few milliseconds apart unequal, although they ask for the same thing. The consequence is that two equal filters with no end may resolve to slightly different starts, and a comment beside the comparison says so. The printed form gains the lookback as well, shown as null when unset, and continues to print the start as supplied rather than as derived, so it reflects the request itself.

Tests should pin the precedence table: start alone, lookback with an end, both start and lookback, and none of them. For a lookback without an end, a test can bracket construction between two clock readings and assert that the start falls between those readings minus the length, then assert that a second call returns the same value. Two filters differing only in lookback should be unequal, and the constructor with two arguments should equal the longer one given a null lookback. It also remains to be checked whether the endpoint's parameters are documented elsewhere, since that text would need the new name.

@@ -26,6 +26,19 @@
     private Long endTimeMillis;
 
     /**
+     * Specifies the length in milliseconds of the range to use for the selected
+     * data points, counted back from its end. Ignored when startTimeMillis is present.
+     */
+    @QueryParam("lookbackMillis")
+    private Long lookbackMillis;
+
+    /**
+     * Stands in for the end of the range when a lookback comes without endTimeMillis.
+     * Taken once, so that repeated reads of the start time agree.
+     */
+    private final long createdTimeMillis = System.currentTimeMillis();
+
+    /**
      * Default constructor.
      */
     public GetBackupGroupSummaryStatsFilters() {
@@ -39,20 +52,46 @@
      * selected data points.
      */
     public GetBackupGroupSummaryStatsFilters(Long startTimeMillis, Long endTimeMillis) {
-        // Either bound may be null, and nothing checks that start precedes end.
-        this.startTimeMillis = startTimeMillis;
-        this.endTimeMillis = endTimeMillis;
+        this(startTimeMillis, endTimeMillis, null);
     }
 
     /**
-     * Null when the startTimeMillis query parameter is absent; no default is applied here.
+     * @param startTimeMillis Specifies the start epoch time in milliseconds to use for the
+     * selected data points.
+     * @param endTimeMillis Specifies the end epoch time in milliseconds to use for the
+     * selected data points.
+     * @param lookbackMillis Specifies the length of the range in milliseconds, counted back
+     * from its end. Ignored when startTimeMillis is not null.
+     */
+    public GetBackupGroupSummaryStatsFilters(Long startTimeMillis, Long endTimeMillis, Long lookbackMillis) {
+        // Any argument may be null, and nothing checks that start precedes end.
+        this.startTimeMillis = startTimeMillis;
+        this.endTimeMillis = endTimeMillis;
+        this.lookbackMillis = lookbackMillis;
+    }
+
+    /**
+     * The startTimeMillis query parameter when present. Otherwise the lookback is counted
+     * back from endTimeMillis, or from the creation of this object when that is absent too.
+     * Null when both startTimeMillis and lookbackMillis are absent.
      */
     public Long getStartTimeMillis() {
-        return startTimeMillis;
+        if (startTimeMillis != null || lookbackMillis == null) {
+            return startTimeMillis;
+        }
+        long rangeEndMillis = endTimeMillis != null ? endTimeMillis : createdTimeMillis;
+        return rangeEndMillis - lookbackMillis;
     }
 
     public Long getEndTimeMillis() {
         return endTimeMillis;
+    }
+
+    /**
+     * The lookback as supplied, even when an explicit start time overrides it.
+     */
+    public Long getLookbackMillis() {
+        return lookbackMillis;
     }
 
     @Override
@@ -64,15 +103,17 @@
             return false;
         }
         GetBackupGroupSummaryStatsFilters that = (GetBackupGroupSummaryStatsFilters) o;
-        // Null-safe, so two filters with both bounds null are equal.
+        // Null-safe, so two filters with no parameters set are equal. The creation time is
+        // left out, so equal filters with an open-ended lookback may start slightly apart.
         return Objects.equals(startTimeMillis, that.startTimeMillis)
-                && Objects.equals(endTimeMillis, that.endTimeMillis);
+                && Objects.equals(endTimeMillis, that.endTimeMillis)
+                && Objects.equals(lookbackMillis, that.lookbackMillis);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same two fields that equals compares.
-        return Objects.hash(startTimeMillis, endTimeMillis);
+        // Hashes the same three fields that equals compares.
+        return Objects.hash(startTimeMillis, endTimeMillis, lookbackMillis);
     }
 
     @Override
@@ -81,6 +122,7 @@
         return MoreObjects.toStringHelper(this)
                 .add("startTimeMillis", startTimeMillis)
                 .add("endTimeMillis", endTimeMillis)
+                .add("lookbackMillis", lookbackMillis)
                 .toString();
     }
 }
